The selected-tab indicator is drawn again on every frame while its edges animate. Each of those draws creates short-lived objects for the indicator's position and for its border style, even though the border style is normally the same from one frame to the next. This adds needless garbage to a path that should stay as light as possible during a tab switch. Repeated draws with an unchanged border width should not build these objects again. The indicator must look exactly as it does now in both layout directions, and must still follow a changed border width.

The `invoke` function reads `startEdge.value` and `endEdge.value` and draws from them, so it runs once per frame for as long as either edge is moving. Anything it allocates is therefore multiplied by the number of frames in a tab switch. The arithmetic is cheap, so the objects it creates along the way are the part worth looking at.

There are two of them. The first is `TabIndicatorBounds`, which is constructed in both branches of the layout direction check and then used only for its `left` and `right`. It is probably an ordinary class, in which case each call puts one on the heap. The second is the `Stroke` passed as `style` for the border, which is constructed inside the `drawRoundRect` call itself. `Stroke` is a regular Compose class, so every frame with a border allocates another one with the same width as the last. `Offset`, `Size` and `CornerRadius` are value classes in Compose, so I leave them alone.

For the position, I do not need to keep anything between calls. The left and right values change on nearly every frame of the animation, so a cached bounds object would almost never be reused. Two `Float` locals carry the same information at no allocation cost. The layout direction only decides which edge feeds which side: in right-to-left layout the left side comes from `tabCount - currentEndEdge` and the right side from `tabCount - currentStartEdge`, and otherwise the edges are used directly. I also compute the width once, because the fill and the border both subtract left from right today.

The border style is the opposite case, because its only input is the width, which normally stays fixed through an animation. I keep the last `Stroke` in a private field and reuse it while its `width` equals the one needed. `Stroke` exposes its width and is immutable, so it can serve as its own cache key and no second field has to be kept in step with it. Building it once in the constructor would not work, because the width is in pixels and the density is known only from the `DrawScope` at draw time. Comparing pixel widths also covers a density change without tracking density separately.

Take a `segmentWidth` of 100 pixels with 3 tabs, edges at 0.5 and 1.5, and a border 2 pixels wide. In left-to-right layout the present code builds a bounds object holding 50 and 150, and in right-to-left layout one holding 150 and 250. The fill is 100 pixels wide in both, and the border starts 1 pixel further in and is 98 pixels wide. The new lines give the same numbers from locals. On the next frame, with edges at 0.6 and 1.6, the present code builds another bounds object and another `Stroke(2f)`, while the new code builds neither and passes the `Stroke` it already holds.

The floating-point results should be identical, not merely close. Each side is still one inset multiplied by `segmentWidth`, and the border width still subtracts left from right first and `indicatorBorderWidth` second. That order matters if a test compares drawn sizes exactly.

If the width changes from 2 to 3 pixels, the comparison fails, a new `Stroke` is built and it replaces the old one, so a stale border is never drawn. Alternating between two widths would allocate each time, which is no worse than today. The helper copies the field into a local before checking it, so a kept instance it returns is always the one whose width it compared.

Two things still have to be checked. The saving on the stroke depends on the same drawer instance being invoked across frames. That is probably so, since the edges are read at draw time, and if an instance were created for every draw the cost would simply match the present one. I also have to confirm that `TabIndicatorBounds` only stores its two values, because any clamping inside it would have to be carried over. I leave its declaration in place, since other code may use it.

A test can invoke the drawer twice with a recording `DrawScope`, moving the edges in between, and assert that both border draws receive the same `Stroke` instance. A further call at a different density should receive a `Stroke` with the new width. The positions and sizes of the fill and the border should be pinned for both layout directions, including edges that lie between two tabs, because swapping the two insets by mistake would show at any edge positions.

@@ -2,7 +2,9 @@
  * Draws the selected-tab indicator from two animated edge positions given in tab units. Each call
  * reads the edges' current values, turns them into pixel bounds within equal-width segments and
  * mirrors them for right-to-left layout. It then draws a filled rounded rectangle at full height
- * and, when the border width is positive, a stroke inset inside it.
+ * and, when the border width is positive, a stroke inset inside it. The stroke style is kept
+ * between calls and replaced only when the border width in pixels changes, so a running animation
+ * does not build a new one on every frame.
  */
 package com.selrinix.casino.ui.composables.common.tabs
 
@@ -24,6 +26,10 @@
     private val colors: CasinoTabsColors,
     private val sizes: CasinoTabsDimensions,
 ) : (DrawScope) -> Unit {
+    // Style of the last drawn border. It depends only on the border width in pixels, which normally
+    // stays the same while the edges animate, so it is reused from one frame to the next.
+    private var borderStroke: Stroke? = null
+
     override fun invoke(scope: DrawScope) {
         val currentStartEdge = startEdge.value
         val currentEndEdge = endEdge.value
@@ -33,19 +39,13 @@
 
         // In RTL the edges are mirrored from the right. With 3 tabs and edges 0 to 1, the insets
         // become 2 and 3, which gives pixels 200 to 300, the rightmost segment.
-        val indicatorBounds = if (scope.layoutDirection == LayoutDirection.Rtl) {
-            val startInset = tabCount - currentEndEdge
-            val endInset = tabCount - currentStartEdge
-            TabIndicatorBounds(
-                startInset * segmentWidth,
-                endInset * segmentWidth
-            )
-        } else {
-            TabIndicatorBounds(
-                currentStartEdge * segmentWidth,
-                currentEndEdge * segmentWidth
-            )
-        }
+        // The positions stay in plain locals because this code runs on every animation frame.
+        val isRtl = scope.layoutDirection == LayoutDirection.Rtl
+        val leftInset = if (isRtl) tabCount - currentEndEdge else currentStartEdge
+        val rightInset = if (isRtl) tabCount - currentStartEdge else currentEndEdge
+        val indicatorLeft = leftInset * segmentWidth
+        val indicatorRight = rightInset * segmentWidth
+        val indicatorWidth = indicatorRight - indicatorLeft
 
         val requestedRadius = scope.run { sizes.indicatorCornerRadius.toPx() }
         val maxRadius = scope.size.height / 2f
@@ -57,8 +57,8 @@
         val fillColor = colors.indicatorColor
         scope.drawRoundRect(
             color = fillColor,
-            topLeft = Offset(indicatorBounds.left, 0f),
-            size = Size(indicatorBounds.right - indicatorBounds.left, scope.size.height),
+            topLeft = Offset(indicatorLeft, 0f),
+            size = Size(indicatorWidth, scope.size.height),
             cornerRadius = cornerRadiusValue
         )
 
@@ -71,15 +71,28 @@
             val halfBorderWidth = indicatorBorderWidth / 2f
             scope.drawRoundRect(
                 color = borderColor,
-                topLeft = Offset(indicatorBounds.left + halfBorderWidth, halfBorderWidth),
+                topLeft = Offset(indicatorLeft + halfBorderWidth, halfBorderWidth),
                 size = Size(
-                    indicatorBounds.right - indicatorBounds.left - indicatorBorderWidth,
+                    indicatorWidth - indicatorBorderWidth,
                     scope.size.height - indicatorBorderWidth
                 ),
                 cornerRadius = CornerRadius(maxOf(cornerRadius - halfBorderWidth, 0f)),
-                style = Stroke(indicatorBorderWidth)
+                style = borderStrokeFor(indicatorBorderWidth)
             )
         }
     }
 
+    /**
+     * Returns the kept border style if it has the given width in pixels, otherwise replaces it.
+     */
+    private fun borderStrokeFor(width: Float): Stroke {
+        val current = borderStroke
+        if (current != null && current.width == width) {
+            return current
+        }
+        val replacement = Stroke(width)
+        borderStroke = replacement
+        return replacement
+    }
+
 }
